When an ad request fails, the similar-ads list asks for another ad at once, and it does the same after dropping a video ad. A short network outage therefore uses up every allowed retry almost immediately, and a run of video ads produces back-to-back requests with no pause. Repeat requests should be spaced out, waiting longer each time up to a ceiling, and return to the short wait once an ad is accepted. A waiting retry must not outlive a reset, a destroy or the screen it was for. The number of retries allowed after failures stays as it is.

The helper loads one ad at a time, and each result decides whether another request follows. Three paths lead back into loadBannerAd: an ad was stored, a video ad was dropped, or a request failed while loadedErrorCount was not yet greater than maxLoadedErrors. All three call loadBannerAd(context) directly from the callback, so no time passes between one answer and the next request.

For a stored ad that is right, because the list should fill quickly and the previous request has just worked. For a failure it defeats the purpose of retrying. If the device has no connection, the next request is sent in the same conditions and most likely fails the same way, so the whole error allowance can be gone before the connection has had any chance to return.

Take maxLoadedErrors as 3, the example the comment in onAdFailedToLoad already uses. With loadedErrorCount starting at 0, the present lines retry at counts 0, 1, 2 and 3, each with no wait, and the fifth failure stores the current time in errorTS. If every request fails quickly, that sequence is over almost as soon as it starts. The base class probably uses errorTS to hold back further loading for a while, so a brief outage could cost the user the ads for much longer than the outage lasted.

The video branch has a different weakness. It destroys the ad, logs and calls loadBannerAd(context) without touching loadedErrorCount, so nothing in that branch limits how often it repeats. If the network keeps answering with video ads, requests follow each other as fast as the answers arrive. An ad that arrives and is thrown away is as good a reason to slow down as a request that fails, so both paths should share one pacing rule.

I want a wait that starts at 1000 ms, doubles each time and stops growing at 30000 ms. Under the same example the four retries wait 1000, 2000, 4000 and 8000 ms, which spreads them over at least 15 seconds, and the fifth failure still stores errorTS. The comparison loadedErrorCount>maxLoadedErrors and the increment stay exactly as they are, so the number of retries does not change, only their timing. For a run of video ads the waits continue with 16000 ms and then 30000 ms for every later drop.

A fixed delay would be simpler, but it has to be either too long for a single hiccup or too short for an outage. Deriving the wait from loadedErrorCount is also tempting, since the counter is already there. However, the video path does not increase that counter, and the failure path does not reset it, so it cannot describe how many unsuccessful answers came in a row. A separate retryDelay that goes back to its first value when an ad is stored says exactly that. I also set it back when the error limit is passed, so that a later round of loading begins with the short wait.

For the waiting itself I use a Handler on the main looper. The SDK's ad callbacks normally run on the main thread, so the delayed request then runs where the direct call runs today, and the helper's fields need no locking. A coroutine would need a scope that nothing around this code provides.

Waiting introduces state that did not exist before, namely a Runnable that holds the context. I keep it in pendingRetry, and there is never more than one, because scheduling first cancels whatever is waiting. reset has to cancel it too, otherwise a retry from the old round would wake up in the middle of a new one. destroy runs reset, so it gets the same treatment and leaves no waiting retry behind.

The context can also become unavailable without anyone calling reset in time. The success callback already tests context.isNotAvailable before it keeps an ad, whereas the failure path makes no such test. I check it twice in the new code: before scheduling, so a dead screen is not held in memory for up to 30 seconds, and again when the wait ends, because the screen may have closed in between. The consequence is that a failure on an unavailable context still counts and is still reported, but no further request follows it.

During the wait isLoading is false, because both callbacks clear it before they reach these branches. A caller that starts loading again at that moment therefore probably passes canLoadNext and gets a request straight away, as it does now. That is worth keeping, but the waiting retry must then go, or two chains would run side by side. So loadBannerAd cancels the pending retry once canLoadNext has agreed to a request. Cancelling before that check would be wrong, since a refused call would silently throw away the only retry.

When the wait ends, the Runnable clears pendingRetry and goes through loadBannerAd, so canLoadNext is asked again at that point and not earlier. This matters because the answer may have changed while the retry was waiting. I do not call canLoadNext when scheduling, because it lives in the base class and I would have to check first whether it changes any state.

One limit remains. A request that is already on its way when reset runs is not withdrawn, and if it fails afterwards on a context that is still available, it can schedule a retry, just as it can start a request today. The pacing makes that milder but does not remove it. Solving it means tying callbacks to a loading round, which is a separate question from spacing the requests.

Some comments need to follow the behaviour. The overview says that dropped video ads and retryable failures call loadBannerAd again, which now happens only after a wait. The remark that the base-class check is the only stop for the chain also becomes untrue, because an unavailable context ends a retry as well. The analytics events and the existing log texts stay, and the only new log texts describe the scheduled and skipped retries.

Tests should control the main looper's clock. With maxLoadedErrors at 3 and every request failing, they should see no second request before 1000 ms, then gaps of 1000, 2000, 4000 and 8000 ms, and nothing after the fifth failure. Further cases should pin down that a stored ad brings the wait back to 1000 ms, that repeated video ads never wait more than 30000 ms, and that reset during a wait leads to no request. A last one should make the context unavailable during the wait and expect no request either.

@@ -1,13 +1,17 @@
 /*
  * Loads unified native ads one at a time into a private list and passes each accepted ad to
  * onAdLoaded. startLoadBanners optionally resets, sets neededBannersCount on the base helper and
- * calls loadBannerAd. Each stored ad, skipped video ad or retryable failure calls loadBannerAd
- * again, so requests chain until canLoadNext refuses or the error limit is passed. reset destroys
- * and clears the stored ads, and destroy also drops the callback.
+ * calls loadBannerAd. Each stored ad calls loadBannerAd again at once; a skipped video ad or a
+ * retryable failure calls it again after a wait that doubles up to a ceiling. Requests chain until
+ * canLoadNext refuses, the error limit is passed or a retry finds its context unavailable. reset
+ * cancels a waiting retry, then destroys and clears the stored ads; destroy runs reset and also
+ * drops the callback.
  */
 package com.xyz.alihelper.utils.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -33,16 +37,38 @@
      */
     private val items = ArrayList<UnifiedNativeAd>()
 
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks arrive.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting to run, or null. There is never more than one.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Wait in milliseconds before the next retry. It grows with each failure or skipped video ad
+     * and returns to the first value when an ad is stored.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     override fun getItemsSize(): Int {
         return items.size
     }
 
     override fun loadBannerAd(context: Context) {
-        // This base-class check is the only stop for the chain of recursive calls made from the
-        // callbacks below.
+        // This base-class check stops the chain of calls made from the callbacks below. Retries
+        // also stop in scheduleRetry when the context is no longer available.
         if (canLoadNext() == false) {
             return
         }
+        // This request takes the place of a waiting retry. A refused call must not cancel it, so
+        // this comes after the check.
+        cancelPendingRetry()
 
         val builder = AdLoader.Builder(
             context,
@@ -65,10 +91,13 @@
                     AnalyticHelper.sendSentryAndroidWarning("has_media_content", null, null, "2020-11-15")
                     unifiedNativeAd.destroy()
                     debugLogSimilarNative.debugLog("has_media_content")
-                    loadBannerAd(context)
+                    // Skipped ads do not count as errors, so the growing wait is what keeps a run
+                    // of video ads from causing back-to-back requests.
+                    scheduleRetry(context)
                     return
                 }
                 debugLogSimilarNative.debugLog("builder.forUnifiedNativeAd")
+                retryDelay = FIRST_RETRY_DELAY_MS
                 // Added before the next request, so getItemsSize already counts this ad when
                 // loadBannerAd runs again.
                 items.add(unifiedNativeAd)
@@ -87,15 +116,17 @@
                 // Retries continue until loadedErrorCount is greater than maxLoadedErrors, and the
                 // counter is not reset here; for example, with a maximum of 3 the counts 0 to 3
                 // each retry, which is four retries, and the next failure stores the current time
-                // in errorTS instead.
+                // in errorTS instead. Each retry waits for retryDelay first.
                 if (loadedErrorCount>maxLoadedErrors) {
                     debugLogSimilarNative.debugLog("loadBannerAd fail, too much errors")
                     errorTS = Date().time
+                    // A later round of loading starts with the short wait again.
+                    retryDelay = FIRST_RETRY_DELAY_MS
                 } else {
                     AppAnalyticsHelper.sendAdmobSimilarEvent("error")
                     debugLogSimilarNative.debugLog("loadBannerAd fail ${errorCode?.message}, ${errorCode?.code}, retry")
                     loadedErrorCount++
-                    loadBannerAd(context)
+                    scheduleRetry(context)
                 }
             }
 
@@ -125,10 +156,42 @@
      */
     override fun reset() {
         super.reset()
+        cancelPendingRetry()
+        retryDelay = FIRST_RETRY_DELAY_MS
         for (item in items) {
             item.destroy()
         }
         items.clear()
+    }
+
+    /**
+     * Calls loadBannerAd after retryDelay and doubles the delay for the next time, up to
+     * MAX_RETRY_DELAY_MS. Does nothing more once the context is no longer available.
+     */
+    private fun scheduleRetry(context: Context) {
+        cancelPendingRetry()
+        if (context.isNotAvailable) {
+            debugLogSimilarNative.debugLog("scheduleRetry: context.isNotAvailable")
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen can be closed while the retry is waiting.
+            if (context.isNotAvailable) {
+                debugLogSimilarNative.debugLog("retry: context.isNotAvailable")
+            } else {
+                loadBannerAd(context)
+            }
+        }
+        pendingRetry = retry
+        debugLogSimilarNative.debugLog("scheduleRetry in $retryDelay ms")
+        retryHandler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
